Uploading the VoIP log gives the caller no way to learn what happened. When the SDK log is missing, the copy fails, or the server rejects the request, nothing is sent and nothing is reported. A support screen that offers "send logs" therefore cannot tell the user whether the log arrived. A failure callback that carries no error object also crashes while logging, which leaves the temporary copy behind. The upload should report success or a specific failure reason to an optional listener. Calling it without a listener must keep working as it does today, and the request sent to the server must not change.

Today upLoadNewLogFile builds two paths in the log directory: the SDK's xxvoip.txt and a scratch temp.txt. It copies the first onto the second and posts the copy when StorageUtil.copyFile returns true. The key is "appName:phone", and the version is "SDK_" plus the SDK version. The method returns void and takes no arguments. The response handler deletes the scratch file in both onSuccess and onFailure, and in onFailure it logs error.toString(). That is all the method does with the outcome. The caller cannot tell a success from a silent no-op.

There are three distinct ways nothing reaches the server. The comment above the copy names two of them: a missing log, and an IOException from the copy. Both leave ret false, and the method falls off the end of the if without a word. The third is a failed HTTP request, which is only written to the module's own log. From outside, these three cases and a successful upload all look the same. That is the gap a host app runs into as soon as it wants to put a "send diagnostics" button on screen and show whether the logs went out.

There is also a latent fault in onFailure. It calls error.toString() without checking error. If the HTTP library ever reports a failure with a null Throwable, the handler throws a NullPointerException before fileNew.delete() runs. The scratch copy then stays in the log directory, and the module's own handler is what crashes. Reporting failures properly touches exactly that line, so I fix it as part of the same work and do not treat it as a separate guard.

The outcome has to travel through a callback, not a return value. The HTTP part is asynchronous: the response arrives later through AsyncHttpResponseHandler, and it probably lands on the looper of the thread that built the handler. A boolean return could only describe the synchronous part. So I add a small public listener interface nested in the manager. It has one method for success, which carries the HTTP status, and one for failure. The failure method carries a reason code, the HTTP status (0 when no request was sent) and a non-null message. Exactly one of the two is called per upload request. Early failures arrive on the caller's thread, and server answers arrive through the response handler. The interface documents that split.

I use three reason codes: no log file, copy failed, and upload failed. The first two are worth telling apart, even though the current code lumps them together. A missing xxvoip.txt usually means logging never produced anything. A copy failure points at storage. A support screen would word those two differently. To tell them apart I check file.exists() before calling copyFile and return early with the no-log reason and a message naming the path. That does not change what is sent: today a missing log leaves ret false and nothing goes out, and after the check nothing goes out either. It only stops calling copyFile on a file known to be absent.

For the copy itself I keep the try/catch shape. I also remember why the copy failed, either the IOException's text or "copy returned false". That message then goes to the listener from a new else branch after the if (ret) block. In that branch I also delete fileNew, so a half-written temp.txt does not sit in the log directory. That matches the existing rule that the scratch copy never outlives an upload attempt.

In the response handler, onSuccess still deletes the scratch file and then tells the listener, passing statusCode. onFailure builds its message from error when error is non-null. Otherwise it falls back to "upload failed with status " plus the status code. It logs that message through SLOGGER exactly as before, deletes the scratch file and reports the upload-failed reason with the status. When error is non-null, the logged text is the same error.toString() as today. Only the null case changes, from a crash to a logged message.

The existing no-argument upLoadNewLogFile must keep its signature and behaviour, because the tests call it that way and probably rely on it not needing anything else. It becomes a one-line delegate that passes a null listener. Every notification goes through a private static helper that does nothing when the listener is null, and onSuccess checks for null the same way. So the old entry point sends the same request, logs the same failures and deletes the same files as before. The only differences are that it skips copyFile on a missing log, cleans up after a failed copy, and no longer crashes on a null error.

I considered a different shape: an overload returning a Future-like object, or posting an event on EventBus the way the call actions do. EventBus fits call commands that SelriLinService consumes. A log upload result concerns only the code that asked for it, though, and a broadcast event would reach every subscriber and outlive the request. A plain listener passed per call keeps the result with its caller, and it needs nothing beyond what the file already imports.

Edge cases I keep in mind: an upload started before initCmcc or loginVoip still sends keyId with "null" parts. The existing comment already says so, and I leave that alone because the server may depend on the key format. The parameter names, the path "/fy/logs/logForTv" and the scratch file name also stay as they are, since the server sees them. If two uploads overlap, they still share temp.txt, as they do today. I do not change that, because a fresh file name would change what the server receives as the log part.

An example with a missing log under the current lines: copyFile is asked to copy a nonexistent xxvoip.txt. ret ends up false, nothing is posted, and the caller hears nothing. Under the new lines, exists() is false, and the listener gets onLogUploadFailed with reason 1, status 0 and the message "log file not found: " followed by the full xxvoip.txt path. Nothing is posted, as before.

A second example: the server answers 500 with a Throwable. Today the handler logs error.toString() and deletes temp.txt. With the new lines it logs the same text, deletes temp.txt, and calls onLogUploadFailed with reason 3, status 500 and that same text. If the same failure arrives with a null Throwable and status 0, today's code throws inside onFailure and temp.txt survives. The new code logs "upload failed with status 0", deletes temp.txt and reports reason 3, status 0 with that message.

I also update the comments that the new behaviour would make false or incomplete. The file's header paragraph now mentions that the upload reports its outcome. The comment above the copy stops claiming that a missing log merely leaves ret false. The handler comment notes the listener call after the cleanup.

A test should pin down several things. The no-argument call still posts when the log exists. With a listener and no log file, the listener receives reason 1 and no request is made. A copy that returns false yields reason 2 and leaves no temp.txt. A successful response deletes temp.txt and reports the status. A failure with a null Throwable reports reason 3 instead of throwing. And in every case exactly one listener method fires.

@@ -4,7 +4,8 @@
  * canLogin under the shared lock, and loginVoip's worker thread waits on that before it starts the
  * service. The call actions build BackGroundCallState events that carry SelriLinService command
  * codes and post them on EventBus. Log upload copies the SDK log to a temporary file and posts it
- * with a key built from the stored app name and phone number.
+ * with a key built from the stored app name and phone number, and can report whether the log
+ * arrived, or why it did not, to an optional listener.
  */
 package com.evrerel.moudleapp.moudlevoip;
 
@@ -57,6 +58,34 @@
 
     private String appName = null;
     private String appPhoneName = null;
+
+    /**
+     * Receives the outcome of upLoadNewLogFile. Exactly one method is called for each upload
+     * request. Failures found before anything is sent arrive on the caller's thread, and the
+     * server's answer arrives through the HTTP response handler.
+     */
+    public interface LogUploadListener {
+        /**
+         * The SDK log file does not exist, so nothing was copied or sent.
+         */
+        int REASON_NO_LOG = 1;
+        /**
+         * The SDK log could not be copied to the temporary file, so nothing was sent.
+         */
+        int REASON_COPY_FAILED = 2;
+        /**
+         * The request was sent, but the server or the network reported a failure.
+         */
+        int REASON_UPLOAD_FAILED = 3;
+
+        void onLogUploaded(int statusCode);
+
+        /**
+         * statusCode is the HTTP status for REASON_UPLOAD_FAILED and 0 otherwise. message is never
+         * null.
+         */
+        void onLogUploadFailed(int reason, int statusCode, String message);
+    }
 
     /**
      * The second null check runs inside the class lock, so two callers racing past the first check
@@ -219,19 +248,40 @@
         return CallRecordMgr.getInstance(mContext).addCallRecord(bean);
     }
 
+    /**
+     * Copies the SDK log to a temporary file and posts it to the log server. Nothing reports the
+     * outcome. Pass a listener to the other overload to learn whether the log arrived.
+     */
     public void upLoadNewLogFile() {
+        upLoadNewLogFile(null);
+    }
+
+    /**
+     * The same upload as upLoadNewLogFile(), but the outcome is reported to listener, which may be
+     * null.
+     */
+    public void upLoadNewLogFile(final LogUploadListener listener) {
         File dir = StorageUtil.createDir(StorageUtil.LOG_DIR, StorageUtil.LOG_FILE);
         String fileName = dir.getPath() + File.separator + "xxvoip.txt";
         String fileNewName = dir.getPath() + File.separator + "temp.txt";
         File file = new File(fileName);
         final File fileNew = new File(fileNewName);
-        // Upload happens only when the copy returns true. A missing log or an IOException leaves
-        // ret false, and nothing is sent.
+        if (!file.exists()) {
+            // Nothing to copy, so nothing is sent. This is reported apart from a copy failure, so
+            // the caller can tell a missing log from a storage problem.
+            notifyLogUploadFailed(listener, LogUploadListener.REASON_NO_LOG, 0,
+                    "log file not found: " + fileName);
+            return;
+        }
+        // Upload happens only when the copy returns true. An IOException or a false result leaves
+        // ret false, nothing is sent, and the listener hears REASON_COPY_FAILED.
         boolean ret = false;
+        String copyError = "copy returned false";
         try {
             ret = StorageUtil.copyFile(file, fileNew);
         } catch (IOException e) {
             e.printStackTrace();
+            copyError = e.toString();
         }
         if (ret) {
             // TreeMap keeps the parameters in key order.
@@ -244,16 +294,37 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     // The temporary copy is deleted on both success and failure, and the original
-                    // log is left untouched.
+                    // log is left untouched. The listener hears the outcome after the cleanup.
                     fileNew.delete();
+                    if (listener != null) {
+                        listener.onLogUploaded(statusCode);
+                    }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    SLOGGER.e(error.toString());
+                    // A failure may arrive without a Throwable, so the message falls back to the
+                    // status code and the cleanup below still runs.
+                    String message = error != null
+                            ? error.toString()
+                            : "upload failed with status " + statusCode;
+                    SLOGGER.e(message);
                     fileNew.delete();
+                    notifyLogUploadFailed(listener, LogUploadListener.REASON_UPLOAD_FAILED,
+                            statusCode, message);
                 }
             });
+        } else {
+            // A partial copy is not left behind in the log directory.
+            fileNew.delete();
+            notifyLogUploadFailed(listener, LogUploadListener.REASON_COPY_FAILED, 0, copyError);
+        }
+    }
+
+    private static void notifyLogUploadFailed(LogUploadListener listener, int reason,
+                                              int statusCode, String message) {
+        if (listener != null) {
+            listener.onLogUploadFailed(reason, statusCode, message);
         }
     }
 }
